Opening a sub-menu does needless work on the main thread. Every time the view is built, the list is connected to its adapter before the entries are loaded, so it has to process the fill as an update. An unused object is also created and the title is written to the error log. Opening should do only what the screen needs, with the same entries, dividers and tap handling. The title log line should go.

The hot path here is initView, which runs whenever the fragment builds its view. DrawerActivity creates the fragment through newInstance and swaps it in with replaceFragment, so users probably go through this path each time they open a sub-menu. Everything in it runs on the main thread, including presenter.getSubMenus, which delivers the entries before it returns. I can't shorten the load from this method, but I can stop the method from adding avoidable work around it.

The main waste is the order. The RecyclerView gets submenuListAdapter first, and only then does the presenter fill that adapter. By that point the RecyclerView is observing it, so any change notification sent during the fill reaches a list that has not been laid out yet and makes it record updates or invalidate its state. If the adapter notifies per entry, which still has to be checked, that cost grows with the menu. Loading first and attaching afterwards means the list meets an adapter that already holds its entries. The callback has to be set before the load, so the adapter is fully configured by the time it is filled.

The smaller waste sits at the top. A Bundle is allocated and never read, getArguments is called three times, and Log.e builds a string and writes an error-level line for what is an ordinary open. I read the arguments once into a local and drop the log call along with its import. Losing that line is the one difference someone watching the log will notice. Calling setHasFixedSize is another tempting option, but it is only safe if the list's size does not depend on its content, and that is decided in the layout. Moving the load to a background thread would change when the entries arrive, which goes well beyond this method.

Take arguments with event_title "Lunch" and ref_id "12", and suppose the presenter returns eight entries. Today the method logs "==== Lunch", attaches the adapter, and the eight entries then arrive while the list is observing. Afterwards nothing is logged, getSubMenus("12") fills the adapter while no list is observing it, and the list is attached with the eight entries in place. With an empty argument bundle both fields still become null and getSubMenus(null) is still called; only the "==== null" line disappears. With no arguments at all, the fields keep the values they had.

The layout manager, divider and adapter are all still set before initView returns, so the first layout has everything it needs. A later call to setSubMenuList would reach an attached adapter and notify the list as usual. A test should pin down that the adapter has no observers while getSubMenus runs, that the RecyclerView ends up with that adapter and one divider decoration, and that tapping an entry still reaches the host activity.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +87,27 @@
 
         private void initView(){
 
-                Bundle bundle = new Bundle();
+                Bundle args = getArguments();
 
-                if(getArguments() != null){
+                if(args != null){
 
-                    event_title =  getArguments().getString("event_title");
-                    ref_id = getArguments().getString("ref_id");
+                    event_title = args.getString("event_title");
+                    ref_id = args.getString("ref_id");
                 }
 
-                    Log.e("event_title ", "==== "+event_title);
-                rv_submenuList.setLayoutManager(linearLayoutManager);
+                submenuListAdapter.setCallback(this);
+
+                // Loads synchronously: the presenter calls setSubMenuList on this fragment before
+                // this call returns. The adapter is attached to the RecyclerView only afterwards,
+                // so the list does not have to process the initial fill as an update.
+                presenter.getSubMenus(ref_id);
 
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                         DividerItemDecoration.VERTICAL);
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+                rv_submenuList.setLayoutManager(linearLayoutManager);
+                rv_submenuList.addItemDecoration(dividerItemDecoration);
                 rv_submenuList.setAdapter(submenuListAdapter);
-                rv_submenuList.addItemDecoration(dividerItemDecoration);
-
-                submenuListAdapter.setCallback(this);
-
-                // Loads synchronously: the presenter calls setSubMenuList on this fragment before
-                // this call returns.
-                presenter.getSubMenus(ref_id);
         }
 
         public static SubMenuFragment newInstance() {
